When the user presses OK in the prompt about enabling GPS, the app assumes that the device has a location settings screen. Android does not guarantee one, and without it the press ends in an uncaught exception. OK should still take the user to the closest settings screen available, or tell them that none could be opened. Devices that have the screen should behave as they do now.

The OK handler in displayPromptForEnablingGPS calls activity.startActivity with an Intent for ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick before d.dismiss() is reached and most likely brings the app down on the main thread. MainActivity shows this prompt from two places, so both are exposed to it.

The useful response is a second attempt, not just a swallowed exception. Someone who pressed OK wants to switch location on, and the general settings screen, ACTION_SETTINGS, is the nearest place from which they can probably still get there. I put this in a small private function, openLocationSettings, which tries the two actions in order and returns as soon as one starts. If neither starts, it shows a short toast, because a dialog that closes with no visible effect would look like a broken button. The local action value in the prompt function then has no purpose, since the choice of screen belongs to the new function.

I considered asking the package manager beforehand whether the Intent resolves. That adds a separate check ahead of the launch, and the launch could still fail afterwards. Catching the exception at the call deals with the actual outcome. I catch only ActivityNotFoundException, because that is the condition being handled; a SecurityException or any other failure still propagates as it does today, and hiding it behind the toast would mislead whoever has to diagnose it.

Take a device that has the location screen. Under the present lines, OK starts android.settings.LOCATION_SOURCE_SETTINGS and dismisses the dialog; under the new ones the first pass of the loop does the same and returns, so the second action is never tried. Now take a device that lacks that screen but has general settings. Today the exception escapes and d.dismiss() never runs. Afterwards the first attempt is caught, android.settings.SETTINGS starts, and the dialog is dismissed. With neither screen, both attempts are caught, the toast appears and the dialog is still dismissed, since openLocationSettings returns normally in all three cases.

The signature of displayPromptForEnablingGPS and the dialog's message stay as they are, so callers need no change. The comment above it says that OK opens the location source settings screen, which is no longer the whole story, so it has to mention the fallback. A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions, and pin down three things: only the location action is requested when it succeeds, the general one follows when the first fails, and no exception leaves the click handler when both fail. It should also confirm that a different exception type still gets through.

@@ -8,6 +8,7 @@
 package com.ralvenix.vendor.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,23 +19,42 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.telephony.TelephonyManager
+import android.widget.Toast
 
 import java.util.Locale
 
 object Utilities {
     /**
+     * Opens the location source settings screen. A device is not required to have one, so the
+     * general settings screen is tried next, and a toast is shown when neither can be started.
+     */
+    private fun openLocationSettings(context: Context) {
+        val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This device has no such screen, go on to the next one
+            }
+        }
+
+        Toast.makeText(context, "Unable to open the settings on this device.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The same Context both builds the dialog and starts the settings Intent. OK opens the
-     * location source settings screen and then dismisses the dialog, while Cancel only cancels it.
+     * location source settings screen, or the general settings screen on a device without it,
+     * and then dismisses the dialog, while Cancel only cancels it.
      */
     fun displayPromptForEnablingGPS(activity: Context) {
         val builder = AlertDialog.Builder(activity)
-        val action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
         val message = "Enable either GPS or any other location service to find current location.  Click OK to go to location services settings to let you do so."
 
         builder.setMessage(message).setPositiveButton("OK",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(d: DialogInterface, id: Int) {
-                        activity.startActivity(Intent(action))
+                        openLocationSettings(activity)
                         d.dismiss()
                     }
                 }).setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
